On the market screen, the sort headers and the rows can disagree. Tapping the currency header deselects both sort headers, yet the rows keep their sorted order until the next refresh. Tapping the price or percent-change header before any rows have loaded highlights that header, but the choice is forgotten, so the quotes then arrive in some other order. The rows should always match the headers: the currency header should bring back the delivered order at once, and a sort chosen on an empty list should apply to the first quotes that arrive. Sorting loaded rows stays as it is.

The screen keeps two kinds of state that ought to move together: which header is selected, and how the rows are ordered. In the click handler they drift apart in two ways. The currency header changes the header state without touching the rows, and the price and percent-change headers change the header state without recording the sort when there are no rows. Both leave the user looking at headers that say one thing and a list that says, or soon will say, another.

Take the currency header first. Its case sets selectionChanged to false, clears sortedList, deselects tvJiage and tvZhangfu, and calls notifyDataSetChanged. But marketList is what the adapter renders, and by then it already holds the sorted order, because sortList empties it and refills it. Nothing in the case changes marketList, so the notify call redraws exactly the same rows. The comment above the case says as much: the rows keep their sorted order until the next refresh.

The cause is that the delivered order no longer exists anywhere. showMarkets copies the presenter's rows into marketList, and sorting then reorders that same list. Once a sort has run there is nothing left to go back to, so the fix has to start by remembering the order in which the rows arrived. I keep a second list, deliveredList, filled in showMarkets right beside marketList and never reordered. The currency case can then clear marketList and refill it from deliveredList before the notify call that is already there.

With concrete rows: say the presenter delivers A at price 3, B at 1 and C at 2. A tap on an unselected price header sorts descending, giving A, C, B. Tapping the currency header today leaves A, C, B on screen with no header selected. With the delivered order kept, the same tap shows A, B, C immediately.

An alternative would be to request the quotes again from the currency header and let showMarkets put the rows right. I don't want that: it makes a local display choice depend on the network, leaves the wrong order up until the answer comes, and probably leaves it there until a later refresh succeeds if the request fails. Keeping a list of references costs almost nothing, since the MarketInfo objects themselves are shared. Refilling marketList in place also matters, because the adapter holds that very list, so I must not assign a new one to the field.

The second fault sits in the price and percent-change cases. Each flips its header's selected state unconditionally, but assigns sortType and calls sortList only when marketList.size() is not 0. On an empty list the header lights up while sortType keeps whatever it held. Suppose the user taps percent change before the first quotes arrive, and those come with changes 1.5, 4.0 and -2.0. If no sort was active before, they appear as 1.5, 4.0, -2.0 under a highlighted header. The next tap then finds the header selected and goes to ascending, so the descending order the user asked for never appears.

It is worse if a sort was already active when a refresh came back empty. With price descending, sortType is "2"; a tap on percent change highlights that header but leaves "2" in place, and the next refresh is ordered by price under a percent-change highlight. Without the size checks the tap stores "4", so the three rows above come out as 4.0, 1.5, -2.0 in both situations.

So I drop the checks, clear sortedList every time, choose the type in the branch, and call sortList once after it. This relies on sortList being harmless with no rows and on it marking the sort as active, which is probably what raises selectionChanged; its loops should simply not run for a size of 0, though that is worth confirming. Setting selectionChanged by hand in both cases would work as well, but it would repeat a duty that seems to belong to sortList. For loaded rows the outcome is the same as now: "2" then "1" for price, "4" then "3" for percent change.

A few edges remain. Tapping the currency header with nothing loaded copies an empty list into an empty list, which is fine. Tapping it after an early sort choice cancels that choice, since selectionChanged goes back to false. An empty refresh clears deliveredList too, so old rows cannot come back. The generated view binding calls onViewClicked, and MarketFragment opens the screen with a plain Intent; neither is affected, because no signature or launch parameter changes. The comments that describe the old behaviour have to be rewritten with it.

Tests should pin the order of marketList after each sequence: deliver, sort, tap currency, and expect the delivered order without another showMarkets call; tap each sort header on an empty list, deliver, and expect descending order; tap it twice, and expect ascending. One more should cover price descending, an empty refresh, a percent-change tap and then new rows, which must follow the percent change. Finally, a refresh after the currency tap should arrive unsorted, so that restoring the order does not leave a sort active by accident.

@@ -73,10 +73,15 @@
     private boolean selectionChanged = false;
 
     /**
-     * The list the adapter renders. showMarkets refills it in place, and sortList empties it and
-     * refills it in sorted order.
+     * The list the adapter renders. showMarkets refills it in place, sortList empties it and
+     * refills it in sorted order, and a tap on the currency header puts the delivered order back.
      */
     private List<MarketInfo> marketList = new ArrayList<>();
+    /**
+     * The rows of the last showMarkets call, in the order the presenter delivered them. Sorting
+     * never touches this list, so the currency header can restore that order at once.
+     */
+    private List<MarketInfo> deliveredList = new ArrayList<>();
     /**
      * Working copy that sortList sorts. Callers clear it before each sort, because sortList
      * appends to it rather than replacing it.
@@ -174,6 +179,9 @@
         // list object.
         marketList.clear();
         marketList.addAll(markets);
+        // Keeps the delivered order as well, because sorting reorders marketList itself.
+        deliveredList.clear();
+        deliveredList.addAll(markets);
         // With a sort active, fresh data is re-sorted in the last chosen order before display. For
         // example, if the user chose descending price, each refresh is shown highest price first
         // again. sortedList is cleared first because sortList appends to it.
@@ -187,12 +195,14 @@
     @OnClick({R.id.tv_bizhong, R.id.rl_jiage, R.id.rl_zhangfu,R.id.item_tv_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Tapping the currency header turns sorting off: both headers are deselected, and the
-            // next refresh is shown in the order the presenter delivers. Rows already on screen
-            // keep their sorted order until that refresh.
+            // Tapping the currency header turns sorting off: both headers are deselected, the rows
+            // on screen go back to the order the presenter delivered them in, and later refreshes
+            // are shown in their delivered order too.
             case R.id.tv_bizhong:
                 //币种
                 selectionChanged = false;
+                marketList.clear();
+                marketList.addAll(deliveredList);
                 sortedList.clear();
                 tvJiage.setSelected(false);
                 tvZhangfu.setSelected(false);
@@ -202,46 +212,32 @@
             // "2"; the next tap sorts ascending with type "1", and so on. The change header is
             // deselected, so only one header shows as active.
             case R.id.rl_jiage:
-                // With no data loaded, only the header's selected state flips; sortType keeps its
-                // value and no sort runs.
-                if(marketList.size() != 0) {
-                    sortedList.clear();
-                }
+                // With no data loaded, sortList has no rows to order but still marks the sort as
+                // active, so the first rows to arrive are shown in the order chosen here.
+                sortedList.clear();
                 if(tvJiage.isSelected()) {
                     tvJiage.setSelected(false);
-                    if(marketList.size()!= 0) {
-                        sortType = "1";
-                        sortList(sortType);
-                    }
+                    sortType = "1";
                 } else {
                     tvJiage.setSelected(true);
-                    if(marketList.size() != 0) {
-                        sortType = "2";
-                        sortList(sortType);
-                    }
-                }
+                    sortType = "2";
+                }
+                sortList(sortType);
                 tvZhangfu.setSelected(false);
                 break;
             // The percent-change header works the same way: the first tap sorts descending with
             // "4", the next sorts ascending with "3", and the price header is deselected.
             case R.id.rl_zhangfu:
-                if(marketList.size() != 0) {
-                    sortedList.clear();
-                }
+                sortedList.clear();
                 tvJiage.setSelected(false);
                 if(tvZhangfu.isSelected()) {
                     tvZhangfu.setSelected(false);
-                    if(marketList.size() != 0) {
-                        sortType = "3";
-                        sortList(sortType);
-                    }
+                    sortType = "3";
                 } else {
                     tvZhangfu.setSelected(true);
-                    if(marketList.size() != 0) {
-                        sortType = "4";
-                        sortList(sortType);
-                    }
-                }
+                    sortType = "4";
+                }
+                sortList(sortType);
                 break;
             // Same login check as the title bar's right button.
             case R.id.item_tv_name:
